Process counts on the work main screen can belong to the wrong project. If the user switches projects while a count request is running, the old project's answer is still stored in the shared counts and sent to the view, possibly over the new project's numbers. Its failure is reported as well.

Only answers for the currently selected project should be stored, shown or reported as errors through the view. A slow older answer must not replace a newer one for the same project. If the selection changed and no newer request was made, the selected project's counts should load automatically.

getProcessNumber checks that a project is selected, asks the model for the counts on a new thread and handles the answer on the main thread. The selected project is read from ProjectEntity.entity.id, which is shared state and can change at any time between the request and its answer. Nothing in the observer looks at it again once the request has started.

That is the cause of the problem. onNext writes whatever arrives into ProcessNumberEntity.entityProject and then calls setProcessNumber on the view. The anonymous ApiObserver does not know which project its request was for, so it cannot tell a useful answer from one that is out of date.

Take project "A" selected, with a request that is slow. The user switches to "B", a second request starts, and its answer arrives first with, say, 5 open items. The shared field and the view now hold B's 5. Then A's answer arrives with 12, and under the present lines the field and the view both end up with 12 while B is selected. Nothing corrects this until somebody asks again.

With the new lines the first observer carries projectId "A" and requestNumber 1, and the second carries "B" and 2. B's answer matches the selection, so it is stored and shown, and the presenter records B and 2 as the last answer. When A's 12 arrives, "A" differs from the selected "B", so it is neither stored nor shown. Request 1 is also not the newest request, so nothing is reloaded, and the 5 stays.

The second example has only one request. A is selected, the request starts, the user switches to B, and nobody calls getProcessNumber again. Today A's counts appear under B. Merely dropping them would leave the screen waiting for numbers that never come. So when the answer is for a project that is no longer selected and its request is still the newest one, the observer calls getProcessNumber itself, and B's counts are loaded.

That reload cannot run away. Each one is made for the project selected at that moment, and another follows only if the selection changes again while it is running. If the selection has been cleared, getProcessNumber returns at its own guard, so the old answer is dropped and no request goes out. I also require mView to be non-null before reloading, because there is no point in starting new work for a screen that has gone.

Order matters within one project too. Two requests for A can be answered in reverse, and today the older numbers then overwrite the newer ones. The requests are numbered, and an answer is skipped when a later request for the same project has already delivered. I compare with a strict less-than, so a request is never considered overtaken by itself, even if it emits more than once.

The comparison has to be limited to the same project. Suppose request 1 is for A, request 2 for B has been answered, and the user goes back to A before answer 1 arrives. A bare number comparison would discard A's answer because 1 is less than 2, although A is exactly what is selected. Keeping the project of the last delivered answer next to its number avoids that, and A's counts are shown.

I considered a simpler rule in which only the newest request may deliver. It would lose good data: if two requests for A are running, the first answers and the second then fails, the view would get only an error, whereas today it gets the counts as well. For the same reason a failure does not update the last-delivered values. An older answer that succeeds after a newer failure is still worth showing.

Disposing the previous request when a new one starts is the other obvious approach. It has the same drawback for repeated requests on one project, and it does nothing when the project changes without a new request. The check on the selected id has to exist anyway, so I leave the subscription handling with addSubscribe as it is.

Failures need the same filter. At present onError always forwards to the view, so a timeout for A can be reported while B's counts are on display. The new observer asks the same question before calling mView?.onError, and it reloads under the same condition. super.onNext and super.onError still run first in every case, because I do not want to change whatever ApiObserver does with each answer. If super.onError shows a message of its own, that message still appears for an old project, which has to be checked in ApiObserver.

The observer now has its own state and three small checks, so I move it from an anonymous object to a private inner class. That keeps getProcessNumber down to choosing the project, numbering the request and subscribing. The new fields can be plain properties without locking, because the answers are handled on the main thread and getProcessNumber is probably called there as well. WorkMainFragment creates the presenter with WorkMainPresenter(this), and the constructor does not change.

One assumption needs checking: the model's processNumber takes no argument, so it probably reads the selected project when it is called. I read the id in the same method just before that call, so both should see the same project. The shared field also keeps the previous project's counts until the new answer arrives, as it does today. The header comment says that the latest result is kept, which is no longer precise, so I reword it.

A test should control when each answer arrives and pin down five cases: A answering after B, a switch without a second request, two answers for A in reverse order, a return to A after B has been answered, and a failure for a project no longer selected. In each case it should check both ProcessNumberEntity.entityProject and the calls on the view. A plain single request must still store first and then call setProcessNumber once. Since the init block creates WorkMainModel directly, such a test probably needs a way to substitute mModel.

@@ -2,8 +2,11 @@
  * Builds the fixed menu of the work main screen and loads process counts for the chosen project.
  * getMenuList makes no network call: it assembles sixteen MenuItem entries in a fixed order and
  * passes them to setData in one call. getProcessNumber queries WorkMainModel on a new thread and
- * answers on the main thread. It keeps the latest result in the shared
- * ProcessNumberEntity.entityProject as well as passing it to the view.
+ * answers on the main thread. An answer counts only while the project it was requested for is
+ * still selected and no later request for that project has delivered already. Such an answer is
+ * kept in the shared ProcessNumberEntity.entityProject as well as passed to the view. If the
+ * selection changed while the newest request was running, the counts are loaded again for the
+ * project that is selected now.
  */
 package com.galratra.work.mvp.presenter
 
@@ -20,6 +23,15 @@
 import qsos.library.netservice.http.ApiObserver
 
 class WorkMainPresenter(view: WorkMainContract.View) : WorkMainContract.AbstractPresenter() {
+
+    // Number of the newest process count request. Every request takes the next number, so a larger
+    // number always means a later request.
+    private var lastRequestNumber = 0
+
+    // Project and number of the request whose counts were delivered last. Failures do not change
+    // them, so an older answer can still be used after a newer request has failed.
+    private var lastAnsweredProjectId: String? = null
+    private var lastAnsweredNumber = 0
 
     init {
         mView = view
@@ -143,32 +155,75 @@
     override fun getProcessNumber() {
         // If the selected project id is null or empty, the method returns without a request or any
         // view callback, so nothing reaches the view.
-        if (ProjectEntity.entity.id.isNullOrEmpty()) {
+        // A reload started by ProcessNumberObserver passes through the same check.
+        val projectId = ProjectEntity.entity.id
+        if (projectId.isNullOrEmpty()) {
             //项目未选择
             return
         }
+        val requestNumber = ++lastRequestNumber
         val observable = mModel?.processNumber()!!
         val observer = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribeWith(object : ApiObserver<ProcessNumberEntity>() {
-                override fun onNext(data: ProcessNumberEntity) {
-                    super.onNext(data)
-                    // The result is stored in the shared field before the view is told. Code that
-                    // reads ProcessNumberEntity.entityProject during setProcessNumber therefore
-                    // already sees the new value.
-                    ProcessNumberEntity.entityProject = data
-                    mView?.setProcessNumber(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The stack trace is printed in addition to forwarding the error, so the
-                    // view's onError still decides what the user sees.
-                    e.printStackTrace()
-                    mView?.onError(e)
-                }
-            })
+            .subscribeWith(ProcessNumberObserver(projectId, requestNumber))
         addSubscribe(observer)
     }
 
+    // Receives the answer to one process count request. It remembers the project the request was
+    // made for, because another project may be selected by the time the answer arrives.
+    private inner class ProcessNumberObserver(
+        private val projectId: String?,
+        private val requestNumber: Int
+    ) : ApiObserver<ProcessNumberEntity>() {
+
+        override fun onNext(data: ProcessNumberEntity) {
+            super.onNext(data)
+            if (!isCurrent()) {
+                reloadIfProjectChanged()
+                return
+            }
+            lastAnsweredProjectId = projectId
+            lastAnsweredNumber = requestNumber
+            // The result is stored in the shared field before the view is told. Code that
+            // reads ProcessNumberEntity.entityProject during setProcessNumber therefore
+            // already sees the new value.
+            ProcessNumberEntity.entityProject = data
+            mView?.setProcessNumber(data)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // The stack trace is printed for every failure, but the view only hears of those
+            // that still concern the selected project.
+            e.printStackTrace()
+            if (!isCurrent()) {
+                reloadIfProjectChanged()
+                return
+            }
+            mView?.onError(e)
+        }
+
+        private fun isForSelectedProject(): Boolean {
+            return projectId == ProjectEntity.entity.id
+        }
+
+        // Only a later answer for the same project makes this one outdated. An answer delivered
+        // for another project in between says nothing about these counts.
+        private fun isCurrent(): Boolean {
+            val overtaken = projectId == lastAnsweredProjectId && requestNumber < lastAnsweredNumber
+            return isForSelectedProject() && !overtaken
+        }
+
+        // If a newer request exists, its own observer takes care of the selected project.
+        // Otherwise nobody has asked since the selection changed, so the request is made here.
+        private fun reloadIfProjectChanged() {
+            if (isForSelectedProject()) {
+                return
+            }
+            if (requestNumber == lastRequestNumber && mView != null) {
+                getProcessNumber()
+            }
+        }
+    }
+
 }
